Balloon shadows can only fall on one piece of geometry. Supplying a second model replaces the first, and whatever is supplied is drawn with the track's fixed placement, so a scene with a separate ledge or rock cannot be shaded there. The class should let callers have further surfaces receive the same shadows in the same pass, each with its own position, rotation and scale, and let them move, reshape or remove those surfaces later. Geometry that is replaced or removed should be released instead of left behind. Existing track-only use must draw exactly as before.

The shadow pass is built around a single receiver. There is one vertex buffer, `indices`, and one matrix, `worldTransform`, and both belong to the class as a whole. `begin` uploads the matrix as `u_worldTrans`, `render` binds the buffer and issues one `glDrawArrays`, and `update` returns early when the buffer is null. Nothing in that path can express a second surface, although neither the light transform nor the shadows texture is specific to the track.

The limit shows as soon as someone tries to shade two models. `updateTrackVertices` simply assigns the parsed result to `indices`, so a second call makes the first model stop receiving shadows. It also drops the only reference to the earlier buffer without calling `dispose` on it. `dispose` then releases only whichever buffer is current, so every replacement leaves one behind on the GL side.

Placement is the other half of the problem. The constructor calls `generateWorldTransform` with `Vector3.Zero`, 180 and 0.001f, and that is the only matrix the class builds. A caller can change it through `getTrackWorldTransform`, but it is still one matrix for one draw. A second model modelled at another scale or facing another way has nowhere to keep its own placement.

A concrete case makes this plain. Say the track has 300 vertices and a ledge has 120, and the ledge is meant to sit at (2, 0, 0) with no rotation and a scale of 0.001. Passing the track and then the ledge to `updateTrackVertices` today gives one draw of 120 vertices. A ledge vertex at (1000, 0, 0) goes through the track matrix: scaled to (1, 0, 0), then turned 180 degrees to (-1, 0, 0). The track is not drawn, and the ledge shadow sits in the wrong place.

With the ledge registered as its own surface, `render` issues two draws, 300 vertices and then 120. The track vertex at (1000, 0, 0) still lands at (-1, 0, 0), because the track is built from the same three values. The ledge vertex at (1000, 0, 0) is scaled to (1, 0, 0), left unrotated and moved to (3, 0, 0), which is where the caller asked for it.

The natural unit is therefore a small object that pairs a buffer with its matrix, and I call it `ShadowSurface`. The track becomes the first of these and the rest follow it in a libGDX `Array`. I prefer this to keeping the two old fields and bolting a list on next to them, because then drawing, the early return and disposal would each need one branch for the track and another for everything else. With the track in the same list, each of those is one loop.

I also consider asking callers to create one `HotAirBalloonsShadows` per surface. That compiles a shader program for each instance, and it goes wrong on teardown: `dispose` releases the texture it was given, and the engine hands over a frame buffer's colour texture, so two instances sharing it would both release it. Merging all models into one buffer is no better, since the surfaces could no longer move independently.

The split between `begin` and `render` has to shift slightly. The light matrix and the camera's combined matrix are the same for every surface, so they stay in `begin`. `u_worldTrans` varies, so it is uploaded immediately before each surface's draw. Its value at the moment the track is drawn is still the track's live matrix, so `update` gives the track the same result. Someone who calls `begin` and then issues a draw of their own would no longer find that uniform set; the engine goes through `update()`, so it is unaffected. The comment on `begin` claims it updates all used uniforms, and it needs to say which ones it really covers.

For the public shape, `addSurface` takes a model, a position, a rotation around Y and a scale, matching how the track is already described. It returns the surface itself, which gives the caller something to hold for later: `getWorldTransform` hands out the live matrix, in the same spirit as `getTrackWorldTransform`, and `updateVertices` swaps the geometry. `removeSurface` takes that same object back. The surface that stands for the track is never handed out, so it cannot be removed by accident.

Ownership of buffers becomes simple once each surface holds its own. `updateVertices` parses the new model first and only then disposes the previous buffer, so if parsing throws, the surface keeps what it had. This assumes `ModelToVerticesParser.getModelVertices` returns a fresh buffer on each call. The class already disposes that result as its own, so it probably does, but it is worth checking before anyone passes the same model to two surfaces.

Some edge cases follow from the loops. The early return in `update` now asks whether any surface has geometry, so an added ledge is shaded even if the track has not been supplied yet, while a fresh instance with nothing in it still touches no GL state. A surface without a buffer is skipped when drawing, so calling `render` directly with no track geometry no longer fails on a null buffer. Removing a surface twice does nothing the second time, because the disposal depends on `removeValue` finding it by identity.

Teardown keeps its current outcome. `dispose` goes through every surface, and each one releases its buffer and clears the reference, so a later `update` still finds no geometry and returns before reaching the disposed shader. I leave the entries in the list, since emptying it would also drop the track, and an entry without a buffer costs nothing to skip.

The cost is one matrix upload, one bind and one draw per extra surface, which is small for the handful a scene like this would use. I loop by index because this runs every frame and allocating nothing there is worth the slightly plainer code. One thing to check on screen is a surface that lies partly outside the light's view: the shader and the texture's wrapping decide what it samples there, and I am not changing either.

Tests should pin down the placement arithmetic and the lifecycle. The track matrix must still send (1000, 0, 0) to (-1, 0, 0), and a surface added at (2, 0, 0) with rotation 0 and scale 0.001 must send it to (3, 0, 0). With a recording GL stub, two surfaces should give two draws with the track first, a removed surface should give none, and replacing geometry should delete exactly one buffer. A track-only run through `update` should still make a single draw with the full vertex count.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.glutils.VertexBufferObject;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * This class offers an interface to paint balloon shadows on a surface based on the depths from the
@@ -22,9 +23,10 @@
 
   private final PerspectiveCamera mCamera;
   protected ShaderProgram shader;
-  private VertexBufferObject indices;
+  // Every surface that receives shadows, in drawing order. The track is always the first one.
+  private final Array<ShadowSurface> surfaces = new Array<>();
+  private final ShadowSurface track;
   private Texture texture;
-  private Matrix4 worldTransform;
   private Matrix4 lightTransform;
 
   private float size;
@@ -50,12 +52,13 @@
       throw new RuntimeException(shader.getLog());
     }
 
-    // World transformation: rotated 180 degrees around Y and scaled down
-    generateWorldTransform(Vector3.Zero, 180, 0.001f);
-  }
-
-  /**
-   * It updates all used uniforms and binds shader.
+    // Track transformation: rotated 180 degrees around Y and scaled down
+    track = new ShadowSurface(Vector3.Zero, 180, 0.001f);
+    surfaces.add(track);
+  }
+
+  /**
+   * It binds shader and updates the light and camera uniforms, which all surfaces share.
    *
    * @param pCamera the actual scene camera used to render shaded scene.
    */
@@ -70,7 +73,7 @@
     shader.setUniformf("u_sampling", 1.0f / size);
     // setLightTransform must be called before the first update.
     shader.setUniformMatrix("u_lightTrans", lightTransform);
-    shader.setUniformMatrix("u_worldTrans", worldTransform);
+    // u_worldTrans differs between surfaces, so it is set when each of them is rendered.
     shader.setUniformMatrix("u_projViewTrans", pCamera.combined);
   }
 
@@ -80,10 +83,10 @@
     texture.bind();
     shader.setUniformi("u_shadows", 3);
 
-    // Render models that cast shadows
-    indices.bind(shader);
-    Gdx.gl.glDrawArrays(GL20.GL_TRIANGLES, 0, indices.getNumVertices());
-    indices.unbind(shader);
+    // Render the surfaces that receive shadows
+    for (int i = 0; i < surfaces.size; i++) {
+      surfaces.get(i).render(shader);
+    }
   }
 
   public void end() {
@@ -97,8 +100,8 @@
   }
 
   public void update(Camera pCamera) {
-    // Nothing is drawn until updateTrackVertices has supplied geometry.
-    if (indices == null) {
+    // Nothing is drawn until updateTrackVertices or addSurface has supplied geometry.
+    if (!hasGeometry()) {
       return;
     }
 
@@ -115,9 +118,8 @@
       shader = null;
     }
 
-    if (indices != null) {
-      indices.dispose();
-      indices = null;
+    for (int i = 0; i < surfaces.size; i++) {
+      surfaces.get(i).dispose();
     }
 
     // Once a texture has been passed to setShadowsTexture, dispose releases it.
@@ -135,11 +137,38 @@
    * show up in the next draw.
    */
   public Matrix4 getTrackWorldTransform() {
-    return worldTransform;
+    return track.worldTransform;
   }
 
   void updateTrackVertices(Model model) {
-    indices = ModelToVerticesParser.getModelVertices(model);
+    track.updateVertices(model);
+  }
+
+  /**
+   * Adds a surface that receives the same shadows as the track. Surfaces are drawn after the track,
+   * in the order they were added.
+   *
+   * @param model Geometry of the surface.
+   * @param position Position of the surface in the world.
+   * @param rotY Rotation around the Y axis, in degrees.
+   * @param scale Uniform scale applied to the geometry.
+   * @return The new surface, used to move it, change its geometry or remove it.
+   */
+  ShadowSurface addSurface(Model model, Vector3 position, float rotY, float scale) {
+    ShadowSurface surface = new ShadowSurface(position, rotY, scale);
+    surface.updateVertices(model);
+    surfaces.add(surface);
+    return surface;
+  }
+
+  /**
+   * Stops drawing shadows on a surface returned by addSurface and releases its geometry. The
+   * surface must not be used afterwards.
+   */
+  void removeSurface(ShadowSurface surface) {
+    if (surfaces.removeValue(surface, true)) {
+      surface.dispose();
+    }
   }
 
   void setShadowsTexture(Texture texture) {
@@ -150,11 +179,61 @@
     this.lightTransform = lightTransform;
   }
 
-  private void generateWorldTransform(Vector3 position, float rotY, float scale) {
-    worldTransform = new Matrix4();
-    // Vertices are scaled first, then rotated, then translated. For example, (1000, 0, 0) becomes
-    // (1, 0, 0) and then (-1, 0, 0).
-    worldTransform.translate(position).rotate(Vector3.Y, rotY).scale(scale, scale, scale);
+  private boolean hasGeometry() {
+    for (int i = 0; i < surfaces.size; i++) {
+      if (surfaces.get(i).indices != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Geometry that receives shadows, with its own placement in the world. It owns its vertices.
+   */
+  static final class ShadowSurface {
+
+    private final Matrix4 worldTransform = new Matrix4();
+    private VertexBufferObject indices;
+
+    private ShadowSurface(Vector3 position, float rotY, float scale) {
+      // Vertices are scaled first, then rotated, then translated. For example, with the track
+      // values (1000, 0, 0) becomes (1, 0, 0) and then (-1, 0, 0).
+      worldTransform.translate(position).rotate(Vector3.Y, rotY).scale(scale, scale, scale);
+    }
+
+    /**
+     * Returns the live matrix, not a copy, so changes show up in the next draw.
+     */
+    Matrix4 getWorldTransform() {
+      return worldTransform;
+    }
+
+    void updateVertices(Model model) {
+      VertexBufferObject previous = indices;
+      indices = ModelToVerticesParser.getModelVertices(model);
+      if (previous != null) {
+        previous.dispose();
+      }
+    }
+
+    private void render(ShaderProgram shader) {
+      if (indices == null) {
+        return;
+      }
+
+      shader.setUniformMatrix("u_worldTrans", worldTransform);
+      indices.bind(shader);
+      Gdx.gl.glDrawArrays(GL20.GL_TRIANGLES, 0, indices.getNumVertices());
+      indices.unbind(shader);
+    }
+
+    private void dispose() {
+      if (indices != null) {
+        indices.dispose();
+        indices = null;
+      }
+    }
   }
 
   private void beginGl() {
